When the service goes down, a failed database read of the metering state ends the ride even if preferences still say "on", and one failing cleanup step leaves the later ones undone. In the first case the preference should decide alone. After a finished ride, a failure stopping GPS or deleting path items should be reported, and the upload alarm should still be cancelled.

The shutdown decision rests on two copies of the metering state, one from DatabaseMM and one from Prefs, and the comment beneath the reads says that either store saying "on" keeps the ride alive. That promise covers a stale or failed write, but not a failed read. The database is asked first, and if getMetringState throws, control goes straight to the catch at the end of the method's try. The preference is never looked at, so neither the restart nor the cleanup happens, and a stack trace is the only sign of it.

The cleanup branch has the same weakness. Stopping GPS, deleting the current path items and cancelling the upload alarm run in sequence under that one catch. The alarm comes last, so it depends on both earlier steps succeeding. Meter and AppManager both stop this service through stopService, so this branch is probably the normal end of a ride, and a repeating alarm left behind there would keep firing with no ride to upload.

I want to give the database read its own try, with meterinDBRide starting as null. A null simply isn't "on", so the preference settles the matter. Suppose the read throws and the preference holds "on": today nothing is scheduled, while afterwards the restart goes ahead. If the read throws and the preference is "off", today nothing is cleaned up, while afterwards the cleanup runs. I considered treating an unreadable database as "on", but that could restart a finished ride again and again for as long as the database stays broken. The cost of my choice is that a wrong "off" in preferences combined with a failed read now discards the path items; with the only other record unavailable, I accept that.

For the cleanup, I wrap the GPS stop and the deletion separately and leave cancelUploadPathAlarm last, still under the outer catch, since nothing follows it that needs protecting. If stop throws, today the path items stay and the alarm keeps its schedule; afterwards the failure is logged, the items are deleted and the alarm is cancelled. Moving the cancellation to the front would protect the alarm but not the deletion, and it would change the order for no further gain. Each new catch logs which step failed, including the exception, and then prints the trace as the existing catch does.

The preference read stays as it is: if both reads failed there would be no basis for deleting anything, and falling through to the outer catch is the safer outcome. When nothing throws, the values read and the order of the steps are unchanged. Tests should pin a throwing database read with the preference at "on" and at "off", and then a throwing GPS stop and a throwing deletion, each checked by whether the upload alarm is gone afterwards.

@@ -165,7 +165,15 @@
             // Check whether user actually stopped the service or killed the app
             //by app killer,task remover or softreset
 
-            String meterinDBRide = DatabaseMM.getInstance(this).getMetringState();
+            String meterinDBRide = null;
+            try{
+                meterinDBRide = DatabaseMM.getInstance(this).getMetringState();
+            }catch(Exception e){
+                // A failed read must not hide an "on" in preferences. The value stays null, which
+                // never counts as "on", so the preference decides alone.
+                Log.e(TAG, "metering state not readable from database, using preferences only: " + e);
+                e.printStackTrace();
+            }
             String meterinSPRide =  Prefs.with(this).getString("meteringstate", "off");
             // Either store saying "on" keeps the ride alive, so one stale or failed write does not
             // end it.
@@ -184,8 +192,20 @@
                 // ELAPSED_REALTIME fires one second later but does not wake a sleeping device.
                 am3.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pi3);
             } else {
-                gpsInstance(this).stop();
-                DatabaseMM.getInstance(this).deleteAllCurrentPathItems();
+                // Each step has its own try, so a failure in one does not skip the others and the
+                // upload alarm is still cancelled.
+                try{
+                    gpsInstance(this).stop();
+                }catch(Exception e){
+                    Log.e(TAG, "could not stop GPS after metering ended: " + e);
+                    e.printStackTrace();
+                }
+                try{
+                    DatabaseMM.getInstance(this).deleteAllCurrentPathItems();
+                }catch(Exception e){
+                    Log.e(TAG, "could not delete current path items after metering ended: " + e);
+                    e.printStackTrace();
+                }
                 cancelUploadPathAlarm();
             }
         }catch(Exception e){
